The in-memory archive helper for the TarIndex tests only works when every entry's text is plain ASCII. An entry containing a letter such as ä cannot be written into the test tar at all. Issue content can hold such letters, so the tests should be able to build these archives and check that the entries, and those after them, are read and extracted intact.

The helper sets each entry's `size` from `text.length`, which counts UTF-16 code units, and then writes `text.toByteArray()`, which is UTF-8 by default in Kotlin. The size in a tar header is a number of bytes, so the two agree only while every character encodes to one byte. `TarArchiveOutputStream` enforces the declared size and throws an `IOException` when more bytes are written than the header announces. The failure therefore comes from the test's own setup, before `TarIndex.create` gets an archive.

Take the text "ä". Today its declared size is 1 while the array passed to `out.write` holds 2 bytes, so the write is refused. With the size taken from the encoded array, the header says 2 and 2 bytes follow. For ASCII text such as "b", the size is 1 either way, so archives built from ASCII content come out with the same sizes as before.

I encode the text once into a local array and use that array for both the size and the write. Calling `toByteArray()` separately in each place would also give the right number, but the size and the content would still be two expressions that could drift apart, as `text.length` and `text.toByteArray()` do now for text outside ASCII. Restricting the helper to ASCII would be simpler still, but it would leave multi-byte content untested, and issue text probably contains it.

The correction needs a test that relies on it. I want three entries: a small JSON table of contents with a non-ASCII title, a body of 300 repeated ä, and a short ASCII page after it. The body is 300 characters but 600 bytes, so it needs two 512-byte blocks where its character count would suggest one. That makes the last entry the interesting one: an index that misjudged the length of the body would look for the next header in the wrong place. The test should compare every entry by name, first through `entryBytes` and then through the files that `extract` writes, because either route could cut the content short. Using the name as the assertion message shows which entry is wrong.

I expect `TarIndex` to pass as it stands, since it should be working from the byte sizes in the headers, but that has to be confirmed by running the new case. The names in the new entries stay ASCII on purpose: how a tar encodes non-ASCII names is a separate question, and mixing it in would blur what a failure means. The comment at the top of the file describes the entries under test, so it should mention the new set too. The wrong-key test needs no change, because its archive holds only the one-byte text "b".

@@ -3,7 +3,8 @@
  * key and IV. It then checks that TarIndex.create indexes it, so that entryBytes returns each
  * entry's content and extract writes the files out. It also checks that a changed key yields null.
  * The entries are a directory, a 700-byte body spanning more than one 512-byte tar block, and a
- * name longer than the 100-character tar name field.
+ * name longer than the 100-character tar name field. A second set of entries holds text outside
+ * ASCII, which takes more bytes than it has characters.
  */
 package fi.selbenix.editions.reader.loading
 
@@ -43,8 +44,10 @@
             out.putArchiveEntry(TarArchiveEntry("pages/"))
             out.closeArchiveEntry()
             files.forEach { (name, text) ->
-                out.putArchiveEntry(TarArchiveEntry(name).apply { size = text.length.toLong() })
-                out.write(text.toByteArray())
+                // The tar header counts bytes, not characters: ä is one character but two bytes.
+                val body = text.toByteArray()
+                out.putArchiveEntry(TarArchiveEntry(name).apply { size = body.size.toLong() })
+                out.write(body)
                 out.closeArchiveEntry()
             }
         }
@@ -75,6 +78,25 @@
     }
 
     @Test
+    fun textOutsideAsciiIsReadWholeAndLeavesTheNextEntryInPlace() {
+        // The body is 300 characters but 600 bytes, so it takes two tar blocks rather than one, and
+        // the last entry is found only if the body's length is counted in bytes.
+        val files = linkedMapOf(
+            "toc.json" to "{\"toc\":[\"Pääkirjoitus\"]}",
+            "pages/1.txt" to "ä".repeat(300),
+            "pages/2.txt" to "last page"
+        )
+        val index = TarIndex.create(archive(files), key, iv)!!
+
+        files.forEach { (name, text) ->
+            assertEquals(name, text, String(index.entryBytes(index.entries[name]!!)!!))
+        }
+        val out = folder.newFolder("out")
+        index.extract(out)
+        files.forEach { (name, text) -> assertEquals(name, text, File(out, name).readText()) }
+    }
+
+    @Test
     fun aWrongKeyGivesNoIndex() {
         // Only the first key byte changes, to ff; the archive must then give null rather than
         // throw.
